Loading the mime table from the bundled mime.dat is fragile. If the resource ends before its first line feed, the header loop never finishes: it keeps reading end-of-stream and growing the header string. Separately, the shared static table is emptied before anything is read. Any lookup made during a load sees an empty or half-filled table, and a load that fails midway leaves that partial table behind.

Loading should always finish on a short resource. The shared table should change only when a read has completed, so a failed load leaves the previous table in place.

Right now `load()` begins by assigning a new empty `Hashtable` to the static `mimeTypes`. Only after that does it open the resource, read the header byte by byte, and put each extension straight into the shared field. Lookups elsewhere in the program read that field directly: the URL code calls `MimeTypes.mimeTypes.get(extension)`. So from the first line of `load()` until its last, those lookups see a table that is empty or still being filled.

The header loop has a sharper problem. Its only exit condition is `read != 10`. `DataInputStream.read()` returns -1 at end of stream and keeps returning -1 on every later call, so a resource with no line feed never leaves the loop. Each pass appends `(char) -1`, which is '\uffff', to `header`, and the string grows until memory runs out.

Take a resource that holds only the text "MM3-WebAssistant mime" with no trailing newline. Today the loop reads those 21 characters, then gets -1 forever and never terminates. After the fix, the loop stops at -1 with header equal to "MM3-WebAssistant mime". The `startsWith` check passes, the `BufferedReader` over the exhausted stream returns null from its first `readLine()`, and an empty table is published. Throwing here was an option, but a lone header is a well-formed file with no entries. Stopping at end of data keeps the existing rule that only the header decides whether the body is read.

For the shared table, I'll build into a local `Hashtable` and assign it to `mimeTypes` as the last statement of `load()`. This needs no extra locking: reference assignment is atomic, and a reader sees either the old complete table or the new complete one. I'm not adding try/finally around the stream handling. That would re-indent most of the method and it is a separate concern. Exceptions from the read already propagate out of `load()` and out of the constructor, because both declare `throws Exception`.

That propagation is now what protects the old table. Suppose `readLine()` throws partway through the file. Today `mimeTypes` is left holding every entry up to the failing line, and whatever table existed before is gone. With the change, the exception leaves `mimeTypes` exactly as it was before the call. One case a caller could notice: if the very first load fails, `mimeTypes` stays null instead of being an empty `Hashtable`. The server constructs `MimeTypes` at startup and probably does not carry on when that constructor throws, so this should not be reachable in practice. The field comment will say that the field is null until a load completes.

The wrong-header case must not change. The class comment promises that the table "stays empty" when the header does not match, and that still holds: the local table stays empty and is still published at the end. Only the wording needs adjusting, because "stays" now means the previous table is replaced by an empty one. The field comment says when replacement happens, and both the field comment and the class comment need to mention that it now happens only after a complete read. The comment above the header loop also needs to cover the end-of-data case. Extension parsing keeps its behaviour, including a repeated extension taking the type from its last line. The only difference is that `put` now targets the local table.

A test should pin down several cases. First, a header-only resource without a newline returns from `load()` and leaves `mimeTypes` empty but non-null. Second, a resource with a bad header still produces an empty table. Third, a normal file maps "htm" and "html" to "text/html", as the inline comment describes. Fourth, when the underlying stream throws after a few lines, a previously loaded table remains untouched rather than holding a partial set.

Some weaknesses are out of scope: a missing resource, which gives a null stream, and the lack of a finally block for closing. They are generic hardening rather than errors in how this loader reads its own format. The change stays limited to making the read terminate and making the publish step all-or-nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled mime.dat resource into a static table that maps each file extension to its
- * mime type. The first line, up to a line feed, must start with the expected header; if it does
- * not, nothing more is read and the table stays empty. Each later line that is not empty and does
- * not start with '#' holds a mime type followed by its extensions.
+ * mime type. The first line, up to a line feed or the end of the data, must start with the
+ * expected header; if it does not, nothing more is read and the table is replaced by an empty one.
+ * Each later line that is not empty and does not start with '#' holds a mime type followed by its
+ * extensions. The static table is replaced only once reading has finished, so a read that fails
+ * leaves the previous table in place.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  */
 public class MimeTypes {
     /**
-     * Shared by all instances; each construction replaces it with a fresh table.
+     * Shared by all instances; each construction replaces it with a fresh table once that table
+     * has been read completely. It is null until the first load finishes.
      */
     public static Hashtable mimeTypes = null;
 
@@ -32,7 +35,8 @@
      */
     public final void load()
             throws Exception {
-        mimeTypes = new Hashtable();
+        // Filled privately and published at the end, so lookups never see a partial table.
+        Hashtable table = new Hashtable();
 
         InputStream in = getClass().
                 getResourceAsStream("/mime.dat");
@@ -41,8 +45,8 @@
         String header = "";
 
         // Reads bytes one at a time up to the line feed (10), so the reader below starts at the
-        // second line.
-        while ((read = stream.read()) != 10) {
+        // second line. Data that ends (-1) before any line feed is taken as a header alone.
+        while (((read = stream.read()) != 10) && (read != -1)) {
             header += (char) read;
         }
 
@@ -64,7 +68,7 @@
                     while (tagList.hasMoreTokens()) {
                         String ext = tagList.nextToken();
 
-                        mimeTypes.put(ext, mime);
+                        table.put(ext, mime);
                     }
                 }
             }
@@ -75,5 +79,8 @@
 
         // close local stream
         in.close();
+
+        // Reading finished without an exception: replace the shared table in one step.
+        mimeTypes = table;
     }
 }
